The regularisation application screen does nothing to stop the same application from being sent twice. A second tap on submit while the first request is still running sends another application and shows another loading dialog. The approval-flow setup can also be started again from the toolbar in the middle of a submission, and its result dismisses the submission's dialog. Any approver that cannot be written into the request is silently dropped, so the server gets a shorter approval flow than the one the user picked. Analytics timing can be reported for calls that are not tied to a submission. Each application should be sent at most once at a time, always with its full approver list, and timed only once.

Today submitApply only checks validateActors before it acts. When that passes, it shows the loading dialog and calls sendApplyRequest. That method stamps requestStartTime and hands filePath and the body from buildApplyJson to the presenter. Nothing records that a request is in flight. Each submit tap that passes validation sends a fresh application. The submit listener and the ButterKnife binding both call submitApply, so a quick double tap, or a tap while the network is slow, sends two regularisation applications for the same person. For an approval workflow that is a real harm. Approvers would get duplicate tasks, and the user cannot take one back from this screen.

The body builder has a quieter flaw. Each approver is turned into an object with approvalUserId and flowStepNo. If either put throws, the exception is printed and that approver is skipped, because jsonArray.put sits inside the same try block. The request still goes out, now with a gap in the approval steps. A failure on the outer object is treated the same way. The half-built JSON is still returned and sent. With the values involved such a failure is unlikely. But if it happens, the worst outcome is an application routed to the wrong approvers with no sign to the user. I want the builder to give back either a complete body or nothing.

I settle on one explicit in-flight state for the submission. It is a boolean submitting field. It is set when the request is handed to the presenter and cleared when the presenter reports an outcome. I choose a separate flag over reusing requestStartTime as the marker because the two have different lifetimes. The timestamp belongs to analytics and is consumed by showResult. The flag belongs to the UI and ends when the presenter says the request is over. I do not know for certain in which order onApplySubmitted and showResult arrive. If one field did both jobs, whichever callback came first would ruin the other's meaning.

With the flag in place, submitApply returns at once while submitting is true, before validateActors is even called. That keeps a second tap from showing validation messages for a form that is already on its way. After validation it builds the body first and shows the loading dialog only when the body is not null. So a failed build behaves like a failed validation: nothing is sent and no dialog appears. sendApplyRequest now takes the body as a parameter, so the JSON is built once. It is also the one place that sets submitting and stamps the start time, so the two can never drift apart.

buildApplyJson now returns null as soon as any put fails, for an approver or for the outer object. I move jsonArray.put out of the try block. It cannot throw, and only objects whose puts all worked can ever reach the array. The comment above the loop says a failing approver is skipped, and that no longer holds. It must be rewritten to describe the new all-or-nothing rule. The old remark that the body has only remark and approvalUserArr stays true, but I fold it into the new method comment rather than keep two notes. The field names and the string form of flowStepNo stay as they are, since the server relies on them.

The toolbar listener calls scheduleSetup again, which posts a new RegularApplyRunnable. Setup probably reloads the approval groups, and showGroups calls dismissLoading before setProgressData. If that happens during a submission, the submit dialog disappears while the request is still pending. The user then sees an idle screen and is invited to tap again. I make scheduleSetup return without posting while submitting is true. The call from onCreate is unaffected, because a new instance always starts with submitting false. As a second safeguard, showGroups skips dismissLoading while a submission is in flight and still hands the data to setProgressData. That covers a group load that was already running when the user tapped submit.

Each callback that ends the request clears the flag. onApplySubmitted clears it before finishWithResult. That matters little, since the activity is closing, but it keeps the state honest. onLoadFailed clears it before showRetry. That callback is probably the presenter's general failure path, and a retry offer only helps if the submit button works again. showResult clears it when success is false. I leave dismissing the dialog on failure to whatever the presenter already does through handleLoading. Adding a dismiss of my own could fight with a failure message the presenter is showing.

I put the clearing in a small private helper rather than writing submitting = false in three places. If the in-flight state ever grows, for example by re-enabling a view, there is one place to change it. The helper is private, so no outside name changes. RegularApplyClickListener2 still calls scheduleSetup, RegularApplySubmitListener still calls submitApply, and the members injector still injects regularApplyPresenter with the same signature.

showResult uses requestStartTime without checking it. The field comment says it is stamped in sendApplyRequest. Any showResult call before the first submission therefore subtracts zero and reports the time since device boot. Any second showResult for the same request reports the time since the old stamp. I add a guard that returns when requestStartTime is zero, and I reset the field to zero once the duration is computed. Each stamped request is then timed exactly once. The rounding rule and its comment stay exactly as they are, as do the three keys sent to AnalyticsEvents.trackRegularApply.

Here is an example with real values. Say the phone has been up for one hour and showResult is called with no submission, so elapsedRealtime is 3,600,000 and requestStartTime is 0. Today during is 3,600,000, and the reported duration is 36000 tenths of a second. With the new lines nothing is reported. Now say a submission starts at 10,000 and showResult arrives at 10,850. Both old and new lines report 8. If a second showResult arrived at 11,000, the old lines would report 10 a second time. The new lines find requestStartTime back at zero and report nothing.

For double taps, say the user taps submit twice 200 ms apart with valid approvers. Today submitRegularApply runs twice with the same body and two loading dialogs are requested. With the new lines the second tap finds submitting true and returns, so one request goes out. After onLoadFailed or showResult(false, ...), a later tap sends again as expected.

I considered saving the flag in the instance state so a rotation keeps the lock. onDestroy calls regularApplyPresenter.unsubscribe, so a recreated activity probably never hears the outcome of the old request. A restored true flag would lock the submit button for good. A fresh instance that starts unlocked is the lesser risk. I also considered disabling the submit view instead of using a flag. That needs the view's id bound as a field and would not stop taps routed through the separate submit listener. The flag stops every path, because all of them end in submitApply.

The class header describes submitApply and the presenter callbacks, so it needs updating. It should say that taps are ignored while an application is on its way, that the dialog and request happen only for a complete body, that timing is reported once per request, and that every ending answer makes the button usable again. The field comment on requestStartTime gains a sentence on what zero means. The new flag gets a comment saying what it blocks.

Tests should pin down the following. Two calls to submitApply with valid actors reach submitRegularApply only once until onLoadFailed, showResult with false, or onApplySubmitted. scheduleSetup posts nothing while submitting. showGroups during a submission passes data to setProgressData without dismissing loading. showResult without a prior send, or a second showResult for one send, reports nothing. A first showResult 850 ms after sending reports duration 8. An actor list whose serialisation fails produces no request and no loading dialog.

@@ -1,10 +1,12 @@
 /*
  * Submits a regularisation application made of a remark and an ordered list of approvers. onCreate
  * sets the toolbar, binds the views, installs the toolbar listener and posts setup to the decor
- * view. submitApply checks the approvers, shows a loading dialog and sends the JSON body with
- * filePath through RegularApplyPresenter. The presenter answers through TaskView: showGroups fills
- * the approval flow, showResult reports timing to analytics, onApplySubmitted finishes with a
- * result, and onLoadFailed offers a retry.
+ * view. submitApply ignores taps while an application is already on its way, checks the
+ * approvers and builds the JSON body. Only when every approver could be written into the body does
+ * it show a loading dialog and send the body with filePath through RegularApplyPresenter. The
+ * presenter answers through TaskView: showGroups fills the approval flow, showResult reports timing
+ * to analytics once per request, onApplySubmitted finishes with a result, and onLoadFailed offers
+ * a retry. Every answer that ends the request makes submitting possible again.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
@@ -41,44 +43,70 @@
     @Inject
     RegularApplyPresenter regularApplyPresenter;
     /**
-     * Stamped in sendApplyRequest and read by showResult to compute the request duration.
+     * Stamped in sendApplyRequest and read by showResult to compute the request duration. Zero
+     * means no request is waiting to be timed, so showResult has nothing to report.
      */
     private long requestStartTime;
-
+    /**
+     * True from the moment an application is sent until the presenter reports its outcome. While
+     * it is set, further submit taps and toolbar setup requests are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Returns the request body, or null when it cannot be built completely. The body holds only
+     * remark and approvalUserArr, with no date or reason fields. An approver that cannot be written
+     * would silently drop a step from the approval flow, so the whole body is rejected instead.
+     */
     private String buildApplyJson() {
         JSONArray jsonArray = new JSONArray();
         // Each approver becomes one object with its user id and its step number as a string. If a
-        // put throws, the error is logged and that approver is skipped.
+        // put throws, the error is logged and no body is returned at all.
         for (ActorInfo actorInfo : getActorList()) {
             JSONObject object = new JSONObject();
             try {
                 object.put("approvalUserId", actorInfo.actorUid);
                 object.put("flowStepNo", String.valueOf(actorInfo.order));
-                jsonArray.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-        }
-
-        // The body holds only remark and approvalUserArr, with no date or reason fields.
+            jsonArray.put(object);
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("remark", getRemark());
             json.put("approvalUserArr", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return json.toString();
     }
 
 
-    private void sendApplyRequest() {
+    private void sendApplyRequest(String body) {
+        submitting = true;
         requestStartTime = SystemClock.elapsedRealtime();
-        regularApplyPresenter.submitRegularApply(filePath, buildApplyJson());
+        regularApplyPresenter.submitRegularApply(filePath, body);
+    }
+
+    /**
+     * Called by every presenter answer that ends the current application, so that the user can
+     * submit again.
+     */
+    private void endSubmission() {
+        submitting = false;
     }
 
     final void scheduleSetup() {
+        // Setup may load the approval flow again, and showGroups dismisses the loading dialog when
+        // the groups arrive, which would hide the dialog of an application still being sent.
+        if (submitting) {
+            return;
+        }
         // Queued on the UI thread, so RegularApplyRunnable runs after onCreate returns.
         getWindow().getDecorView().post(new RegularApplyRunnable(RegularApplyActivity.this));
     }
@@ -121,14 +149,22 @@
 
     @OnClick(R.id.apply_submit)
     public void submitApply() {
-        // validateActors is the only check before sending. When it fails, nothing is sent and no
-        // loading dialog appears.
+        // A second tap while an application is on its way would send the same application twice.
+        if (submitting) {
+            return;
+        }
+        // validateActors comes first. When it fails, or when the body cannot be built completely,
+        // nothing is sent and no loading dialog appears.
         if (!validateActors()) {
             return;
         }
+        String body = buildApplyJson();
+        if (body == null) {
+            return;
+        }
 
         DialogManager.getInstance().showLoading(this, null);
-        sendApplyRequest();
+        sendApplyRequest(body);
     }
 
     @Override
@@ -138,16 +174,27 @@
 
     @Override
     public void onApplySubmitted() {
+        endSubmission();
         finishWithResult();
     }
 
     @Override
     public void onLoadFailed() {
+        endSubmission();
         showRetry();
     }
     @Override
     public void showResult(boolean success, String httpCode) {
+        // Only a stamped request is timed, and only once. Without this, a call before any
+        // submission would report the time since boot.
+        if (requestStartTime == 0) {
+            return;
+        }
         final long during = SystemClock.elapsedRealtime() - requestStartTime;
+        requestStartTime = 0;
+        if (!success) {
+            endSubmission();
+        }
         // Duration in tenths of a second, at least 1. For example, 850 ms gives 8, and 40 ms is
         // raised to 100, which gives 1.
         String duration = String.valueOf((during < 100 ? 100 : during) / 100);
@@ -159,8 +206,11 @@
     }
     @Override
     public void showGroups(List<List<ApproverGroup>> data) {
-        // Dismisses the loading indicator before the groups are handed to setProgressData.
-        dismissLoading();
+        // Dismisses the loading indicator before the groups are handed to setProgressData, unless
+        // an application is being sent, whose dialog must stay up until its outcome arrives.
+        if (!submitting) {
+            dismissLoading();
+        }
         setProgressData(data);
     }
 
